The ad slot on the function screen only handles the happy path. When the SDK reports no ad, or a loaded ad fails to render, nothing happens. The container keeps whatever visibility it had, no further request is made, and an empty result list would crash on the first element. The render-blocking flag is never set, and an ad that arrived while blocked would never be shown. The slot should hide itself on failure and retry a few times with a pause between requests. It should also hold back ads while the screen is not visible and show them when the screen returns.

Today onCreate builds the NativeExpressAD and calls loadAD(1) once, inside a try that swallows NumberFormatException. The remaining callbacks do very little. onADLoaded destroys the previous view, makes adContainer visible, empties it, stores the first list element in nativeAdView, and either attaches and renders it or, when renderBlocked is true, does nothing with it. onNoAD and onRenderFail have empty bodies. onADClosed empties and hides the container. onDestroy destroys nativeAdView if it is set.

The gaps follow from those empty bodies. After onNoAD the screen has no ad and never asks again. adContainer keeps whatever visibility the layout gave it, so the user may see a blank area where the ad should be. After onRenderFail the failed view stays attached in a container that onADLoaded just made visible, and it is never destroyed until the activity goes away. onADLoaded also calls nativeExpressADViews.get(0) without checking the list, so an empty result throws instead of being treated as "no ad".

The renderBlocked flag is half a feature. Its comment says it is cleared in onCreate and never changed, and that while true the loaded view is kept but not attached. Nothing ever sets it, and nothing picks up a held view later. So even if it were set, a blocked ad would simply be lost. The natural meaning is "the screen is not visible right now". I wire it to onStop and onStart, and I add a way to show the held view when the screen comes back.

For retrying I want a bounded number of requests with a delay. An immediate retry from inside onNoAD would hammer the SDK in a tight loop when the server has no fill. I use a Handler on the main looper and a single Runnable that calls a new requestAd method. Before posting, scheduleRetry always removes any pending post, so two failures in a row cannot queue two loads. requestAd counts attempts in loadAttempts and refuses to load once MAX_LOAD_ATTEMPTS is reached. It also refuses while the activity is finishing or when nativeExpressAD is null. The null case covers the constructor having thrown NumberFormatException in onCreate.

Because requestAd can now run from the Runnable, long after onCreate's try block has exited, it carries its own NumberFormatException catch around loadAD(1). It uses the same swallowing style as onCreate. onCreate keeps its try around the constructor only and calls requestAd after it. A failed construction therefore still opens the screen without an ad, which matches the existing comment's promise. I rewrite that comment so it no longer claims loadAD is in the block.

Let me work the counting through. With MAX_LOAD_ATTEMPTS at 3 and no fill, onCreate makes request 1 and loadAttempts becomes 1. onNoAD hides the container, and because 1 < 3 it posts a retry for RETRY_DELAY_MS, five seconds. Request 2 brings the count to 2, the next onNoAD posts again, and request 3 brings it to 3. The third onNoAD finds 3 < 3 false and posts nothing. Three requests in total, and the slot ends GONE. Under the present lines the same situation gives exactly one request, and the container keeps its layout visibility.

onRenderSuccess resets loadAttempts to 0. The budget is meant per run of failures, not per activity lifetime. A later render failure of a fresh ad should get its own retries.

onRenderFail needs care about which view failed. onADLoaded destroys the previous view before storing the new one, so a late failure callback for an older view should not tear down the current ad. I only act when the failing view is the current nativeAdView. In that case I clear nativeAdView and pendingRender, empty and hide the container, destroy the view, and schedule a retry. Removing it from the container before destroying it keeps the container from holding a destroyed child. Clearing nativeAdView keeps onDestroy from destroying the same view a second time.

The empty-list case in onADLoaded goes at the very top, before the previous view is destroyed. A request only happens in onCreate or after a failure, so at that point nothing is normally on screen. It behaves like onNoAD: hide the container, schedule a retry, return. For a list with one view the old path is unchanged, except that the attach-and-render pair moves into showAdView, which also makes sure the container is visible.

The blocking path works like this. onStop sets renderBlocked to true. If an ad arrives during that time, perhaps from a delayed retry, onADLoaded still destroys the previous view, empties the container and keeps the new view. It now also sets pendingRender. onStart clears renderBlocked and, if pendingRender is set and nativeAdView exists, calls showAdView, which clears pendingRender before attaching. I use a separate flag rather than testing whether the view has a parent. After onADClosed empties the container, the closed view also has no parent, and a parent test in onStart would bring back an ad the user just dismissed.

onStart also runs right after onCreate. There renderBlocked is already false and pendingRender is false, so it does nothing and the first ad still renders straight from onADLoaded, as today. I override onStart and onStop as public, like the existing onCreate and onDestroy. Widening from protected is legal.

onDestroy now removes the pending retry first, so the Runnable cannot call loadAD on a destroyed activity. The isFinishing checks in requestAd and scheduleRetry cover the window before onDestroy. After destroying nativeAdView, onDestroy sets it to null, and its comment now also mentions the render-failure case as a reason the field can be null. onADClosed stays as it is. A closed ad is a user choice, not a failure, so it should not trigger a reload.

Nothing outside the activity changes. The public fields keep their names and types. FinishFunctionClickListener still receives the activity in its constructor, and the activity is still started by class through an Intent. The MAX_LOAD_ATTEMPTS, RETRY_DELAY_MS, loadAttempts, pendingRender, handler and helper members are all private. The two new imports are android.os.Handler and android.os.Looper.

A test with a mocked NativeExpressAD should pin down several things. Three onNoAD calls in a row lead to exactly three loadAD(1) calls, spaced by the delay, and then stop. An empty list passed to onADLoaded does not throw and hides the container. onRenderFail for the current view leaves the container GONE with no children and nativeAdView null, while onRenderFail for a stale view changes nothing. An ad delivered between onStop and onStart is attached only after onStart, and exactly once. onDestroy leaves no retry posted.

@@ -13,6 +13,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,12 +35,30 @@
     public RelativeLayout taskToPraiseLayout;
 
     /**
-     * Set to false in onCreate and not changed in this class; while true, onADLoaded still keeps
-     * the new view in nativeAdView but neither attaches nor renders it.
+     * Set to false in onCreate and onStart and to true in onStop; while true, onADLoaded still
+     * keeps the new view in nativeAdView but neither attaches nor renders it, and onStart shows
+     * that held view once the screen is visible again.
      */
     public boolean renderBlocked;
     public NativeExpressAD nativeExpressAD;
     public NativeExpressADView nativeAdView;
+
+    /** Total ad requests allowed before the slot gives up after no-ad or render failures. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed request is repeated, so the SDK is not asked in a tight loop. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Requests made since the last successful render. */
+    private int loadAttempts;
+    /** True while nativeAdView was loaded during renderBlocked and still waits to be attached. */
+    private boolean pendingRender;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,16 +79,18 @@
         taskToPraiseLayout.setOnClickListener(new FeedbackClickListener(this));
         noBackLayout.setOnClickListener(new FinishFunctionClickListener(this));
         renderBlocked = false;
+        pendingRender = false;
+        loadAttempts = 0;
         try {
             // FULL_WIDTH with AUTO_HEIGHT sizes the ad to the container width and lets the SDK
-            // pick the height; loadAD(1) asks for one ad, matching onADLoaded reading only index
-            // 0. A NumberFormatException from this block is swallowed, so the screen still opens,
-            // just without an ad.
+            // pick the height. A NumberFormatException from this block is swallowed, so the
+            // screen still opens, just without an ad; nativeExpressAD then stays null and
+            // requestAd does nothing.
             nativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH,
                     ADSize.AUTO_HEIGHT), "YOUR_GDT_NATIVE_POS_ID", this);
-            nativeExpressAD.loadAD(1);
         }catch (NumberFormatException e){
         }
+        requestAd();
     }
 
     /**
@@ -78,6 +100,12 @@
      */
     @Override
     public void onADLoaded(List<NativeExpressADView> nativeExpressADViews) {
+        // An empty result carries no view to show; treat it like onNoAD instead of failing on get(0).
+        if (nativeExpressADViews == null || nativeExpressADViews.isEmpty()) {
+            hideAdContainer();
+            scheduleRetry();
+            return;
+        }
         // 释放前一个展示的NativeExpressADView的资源
         if (nativeAdView != null) {
             // The old view is destroyed before nativeAdView is overwritten, otherwise its
@@ -94,16 +122,17 @@
         //保证只有一个广告
         nativeAdView = nativeExpressADViews.get(0);
         if (renderBlocked) {
+            // Held until onStart, when the screen is visible again.
+            pendingRender = true;
         } else {
-            adContainer.addView(nativeAdView);
-            // 需要调用render
-            nativeAdView.render();
+            showAdView();
         }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        // A shown ad ends the current run of failures; a later failure gets a fresh budget.
+        loadAttempts = 0;
     }
 
     @Override
@@ -133,21 +162,86 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // Only the current view matters; older views were already destroyed in onADLoaded.
+        if (nativeExpressADView == null || nativeExpressADView != nativeAdView) {
+            return;
+        }
+        nativeAdView = null;
+        pendingRender = false;
+        hideAdContainer();
+        nativeExpressADView.destroy();
+        scheduleRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // nativeAdView stays null if no ad ever loaded, hence the check.
+        retryHandler.removeCallbacks(retryLoad);
+        // nativeAdView is null if no ad ever loaded or the last one failed to render, hence the check.
         if (nativeAdView != null) {
             nativeAdView.destroy();
+            nativeAdView = null;
         }
     }
 
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // Without this the slot keeps whatever visibility the layout gave it, showing an empty area.
+        hideAdContainer();
+        scheduleRetry();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        renderBlocked = false;
+        if (pendingRender && nativeAdView != null) {
+            showAdView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        renderBlocked = true;
+    }
+
+    /** Asks the SDK for one ad, matching onADLoaded reading only index 0, and counts the attempt. */
+    private void requestAd() {
+        if (nativeExpressAD == null || isFinishing() || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        loadAttempts++;
+        try {
+            nativeExpressAD.loadAD(1);
+        }catch (NumberFormatException e){
+        }
+    }
+
+    /** Attaches nativeAdView to adContainer and starts its rendering. */
+    private void showAdView() {
+        pendingRender = false;
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+        adContainer.addView(nativeAdView);
+        // 需要调用render
+        nativeAdView.render();
+    }
+
+    /** Posts one delayed request while the attempt budget lasts; never queues two at once. */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadAttempts < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
+    }
+
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 }
